When a bundled font file cannot be loaded, the platform face used in its place often has the wrong look. Italic fonts come out upright, the Ubuntu bold font comes out in normal weight, and the light and medium fonts look the same as regular text. The stand-in should match the weight and slant of the font it replaces as closely as the platform allows, so that screens keep their emphasis and hierarchy without the bundled files. Regular, bold, semibold and extra bold fonts should fall back as they do today, and callers should not have to change anything.

When loading the asset throws, the catch block in getTypeface picks a stand-in by looking at the font's file name. If the lower-cased name contains "bold" it takes Typeface.DEFAULT_BOLD, and otherwise it takes Typeface.DEFAULT. Those are the only two outcomes for twelve fonts that differ in weight, slant and family, so much of what distinguishes them is lost as soon as a file fails to load.

The cause is that the only thing an AppFont knows about itself is fontName, and that string exists to build the asset path. It says nothing reliable about style. The four italic fonts carry "Italic" in their names, but nothing looks for it. The Ubuntu fonts use one-letter suffixes, so a search for "bold" cannot find the bold one. Light and medium are never considered at all.

Three inputs show it. For boldItalic the name is "OpenSans-BoldItalic", the search matches, and the result is DEFAULT_BOLD, which is bold but upright. For ubuntuBold the name is "Ubuntu-B", which lower-cases to "ubuntu-b", does not match, and gives DEFAULT in normal weight. For light the name is "OpenSans-Light", which also gives DEFAULT, so it cannot be told apart from regular. With the new lines the first asks the platform for its default family in BOLD_ITALIC, the second for the default family in BOLD, and the third for "sans-serif-light" in NORMAL.

The obvious small step is to extend the string matching with a check for "italic" and special cases for "-B" and "-M". I don't want that. It keeps the style hidden in a file name, and a font with another naming habit would again silently get the wrong face. The place that knows what a font looks like is its declaration, so each constant now states its fallback family and style next to its file name. The constructor is private, so making both arguments mandatory affects only the constants in this class, and a future font cannot be added without someone deciding what stands in for it.

For the families I use the platform's own names, "sans-serif-light" and "sans-serif-medium", and null for the default family, which Typeface.create accepts as meaning the default. Style covers only normal, bold, italic and bold italic, so light and medium can be expressed only through a family. Older platform versions do not have these families; the medium one in particular arrived later than the light one. As I understand Typeface.create, an unknown family name resolves to the default family, so on such a device ubuntuMedium would look as it does now, which is no worse.

The fonts that already fall back sensibly must not move. Regular and ubuntuRegular declare the default family in NORMAL, which is the face DEFAULT stands for. Bold, semibold and extraBold declare the default family in BOLD, matching DEFAULT_BOLD. I considered a heavier family for extraBold, but bold is what it gets today and the platform has no obvious counterpart for semibold, so I leave both at bold. Semibold italic follows the same logic and becomes bold italic, while lightItalic combines the light family with ITALIC.

The family constants have to be declared above the font constants, because a static initializer may not refer by simple name to a static field declared further down. The overload of Typeface.create needs no cast either: fallbackFamily is typed as String, so even when it holds null the compiler picks the version that takes a family name. The comments that describe the fallback have to follow as well, since the choice no longer depends on the name and is no longer always a default face.

Nothing changes for callers when the asset loads. The public constants keep their names, getTypeface keeps its signature, and the fallback is still stored in cachedTypeface, so a missing file is still not retried. What a caller can notice is the look after a failure: the list adapters that use light for their value text get a thinner face, and titles and buttons that use ubuntuMedium get a slightly heavier one. Text widths may shift a little with that, which is probably harmless in text views but worth a glance.

A test should force the load to fail, for instance with a context whose getAssets throws, and check the style of the returned face for each font. The cases that matter most are boldItalic being both bold and italic, italic and lightItalic being italic, ubuntuBold being bold, and regular, bold, semibold and extraBold keeping their present style. Light and medium need a look at the family, because isBold and isItalic cannot tell them from regular. Calling getTypeface twice on the same font should also give the same object, which pins down that the stand-in is still cached.

@@ -2,8 +2,8 @@
  * Holds one shared instance per bundled font and turns each into an Android Typeface on first use.
  * getTypeface loads assets/fonts/<name>.ttf through the given context, or the application context
  * when none is given, and keeps the result in the instance so later calls skip the asset lookup.
- * When loading throws, a platform default face is chosen instead and cached the same way, so a
- * missing file is not retried.
+ * When loading throws, the platform family and style declared with the font are used instead and
+ * the result is cached the same way, so a missing file is not retried.
  */
 package unnamed;
 
@@ -19,26 +19,38 @@
  */
 public final class AppFont {
 
-	public static final AppFont regular = new AppFont("OpenSans-Regular");
-	public static final AppFont bold = new AppFont("OpenSans-Bold");
-	public static final AppFont extraBold = new AppFont("OpenSans-ExtraBold");
+	/**
+	 * Platform font families used for fallbacks; null stands for the default family.
+	 */
+	private static final String DEFAULT_FAMILY = null;
+	private static final String LIGHT_FAMILY = "sans-serif-light";
+	private static final String MEDIUM_FAMILY = "sans-serif-medium";
+
+	public static final AppFont regular = new AppFont("OpenSans-Regular", DEFAULT_FAMILY, Typeface.NORMAL);
+	public static final AppFont bold = new AppFont("OpenSans-Bold", DEFAULT_FAMILY, Typeface.BOLD);
+	public static final AppFont extraBold = new AppFont("OpenSans-ExtraBold", DEFAULT_FAMILY, Typeface.BOLD);
 	@SuppressWarnings("unused")
-	public static final AppFont boldItalic = new AppFont("OpenSans-BoldItalic");
+	public static final AppFont boldItalic = new AppFont("OpenSans-BoldItalic", DEFAULT_FAMILY, Typeface.BOLD_ITALIC);
 	@SuppressWarnings("unused")
-	public static final AppFont italic = new AppFont("OpenSans-Italic");
-	public static final AppFont light = new AppFont("OpenSans-Light");
-	public static final AppFont lightItalic = new AppFont("OpenSans-LightItalic");
+	public static final AppFont italic = new AppFont("OpenSans-Italic", DEFAULT_FAMILY, Typeface.ITALIC);
+	public static final AppFont light = new AppFont("OpenSans-Light", LIGHT_FAMILY, Typeface.NORMAL);
+	public static final AppFont lightItalic = new AppFont("OpenSans-LightItalic", LIGHT_FAMILY, Typeface.ITALIC);
 	
-	public static final AppFont semibold = new AppFont("OpenSans-Semibold");
+	public static final AppFont semibold = new AppFont("OpenSans-Semibold", DEFAULT_FAMILY, Typeface.BOLD);
 	@SuppressWarnings("unused")
-	public static final AppFont semiboldItalic = new AppFont("OpenSans-SemiboldItalic");
+	public static final AppFont semiboldItalic = new AppFont("OpenSans-SemiboldItalic", DEFAULT_FAMILY, Typeface.BOLD_ITALIC);
 	
-	public static final AppFont ubuntuRegular = new AppFont("Ubuntu-R");
+	public static final AppFont ubuntuRegular = new AppFont("Ubuntu-R", DEFAULT_FAMILY, Typeface.NORMAL);
 	@SuppressWarnings("unused")
-	public static final AppFont ubuntuBold = new AppFont("Ubuntu-B");
-	public static final AppFont ubuntuMedium = new AppFont("Ubuntu-M");
+	public static final AppFont ubuntuBold = new AppFont("Ubuntu-B", DEFAULT_FAMILY, Typeface.BOLD);
+	public static final AppFont ubuntuMedium = new AppFont("Ubuntu-M", MEDIUM_FAMILY, Typeface.NORMAL);
 	
 	private final String fontName;
+	/**
+	 * Platform family and Typeface style that stand in when the bundled file cannot be loaded.
+	 */
+	private final String fallbackFamily;
+	private final int fallbackStyle;
 	/**
 	 * Null until the first getTypeface call; after that it holds either the loaded face or the
 	 * fallback.
@@ -47,14 +59,17 @@
 	
 	/**
 	 * Creates a new instance of this font with specified
-	 * font name.
+	 * font name and the platform family and style to fall back to.
 	 */
-	private AppFont(final String fontName) {
+	private AppFont(final String fontName, final String fallbackFamily, final int fallbackStyle) {
 		this.fontName = fontName;
+		this.fallbackFamily = fallbackFamily;
+		this.fallbackStyle = fallbackStyle;
 	}
 
 	/**
-	 * Returns this font as android Typeface.
+	 * Returns this font as android Typeface, or the closest
+	 * platform face if the bundled file cannot be loaded.
 	 */
 	public final Typeface getTypeface(Context context) {	
 		if(cachedTypeface != null) {
@@ -75,13 +90,8 @@
 			return cachedTypeface;
 
 		} catch (RuntimeException ex) {
-			// Matches case-insensitively anywhere in the name, so semibold and extraBold also fall
-			// back to the default bold face.
-			if(fontName.toLowerCase().contains("bold")){
-				cachedTypeface = Typeface.DEFAULT_BOLD;
-			} else {
-				cachedTypeface = Typeface.DEFAULT;
-			}			
+			// a family unknown to this platform version resolves to the default one.
+			cachedTypeface = Typeface.create(fallbackFamily, fallbackStyle);
 			return cachedTypeface;
 		}
 	}
